When no critical rule and no default rule holds for a time step, the output keeps the previous step's number, and only a log warning says so. Code that reads the output should be able to ask, after each step, whether any rule decided it, so leftover values are not mistaken for results. Output values and warnings stay as they are.

At the end of calculate there are three outcomes for a time step: a critical condition was found, the default rule holds, or nothing holds. In the last case the code logs a warning and writes the input data, and outputVariable.value keeps whatever the previous step left there. The only per-step state is conditionFound, which is private and false both when the default rule decides the step and when nothing does. So the object itself cannot tell a fresh result from a leftover one.

I could overwrite the output with a missing value when nothing holds, but that changes the results of existing configurations, and the comment above the final branch states the carry-over openly. Exposing conditionFound would be misleading, because a step decided by the default rule would look undecided. A separate flag, ruleApplied, with a public query method isRuleApplied answers the question and leaves the numbers alone. The method sits on this class only, so the interfaces it implements need no change; code that holds the function through one of them needs the concrete type to ask.

Take a step where a critical rule with index 3 is valid, followed by one where no rule is. The output reads 3.0 after both steps, today and afterwards. Today the second step differs only in the log; with the flag, the query gives true after the first step and false after the second. If the default rule decides a step instead, conditionFound stays false but the query gives true.

The flag has to be cleared at the start of calculate, beside the conditionFound reset, so that a step that fails with an exception does not keep the answer of the step before. Before the first call the answer is false. A test should pin down the critical, default and undecided outcomes, and run an undecided step directly after a decided one to check that the value is carried over while the query turns false.

@@ -52,11 +52,25 @@
      */
     private boolean conditionFound = false;
     private float foundRule;
+    /**
+     * True when a critical rule or the default rule decided the output of the last step.
+     */
+    private boolean ruleApplied = false;
+
+    /**
+     * Tells whether the last call of calculate found a valid rule, either a critical one or the
+     * default one. When it returns false after a step, the output variable was not set by that
+     * step and still holds its earlier value.
+     */
+    public boolean isRuleApplied() {
+        return ruleApplied;
+    }
 
     public void calculate() throws WorkflowPluginException {
         // Without this reset, a condition found at an earlier time step would hide every rule at
         // later steps.
         this.conditionFound = false;
+        this.ruleApplied = false;
         for (int i = 0; i < function.getCriticalConditionRuleCriterias().length; i++) {
             LookupRuleCriterias lookupRuleCriterias = function.getCriticalConditionRuleCriterias()[i];
             for (int j = 0; j < inputIds.length; j++) {
@@ -81,8 +95,10 @@
         }
         // When neither a critical rule nor the default rule is valid, outputVariable.value is left
         // unchanged from the previous step.
+        this.ruleApplied = conditionFound;
         if ((!conditionFound) && defaultRuleIsValid()) {
             outputVariable.value = this.function.getDefaultRuleCriterias().getRuleIndex();
+            this.ruleApplied = true;
         } else if (!conditionFound) {
             log.warn("No critical condition and no default rule was valid for time:" + new Date(this.outputVariable.time));
             writeInputData();
